A section header on the "Me" screen can only be configured once. Its title comes solely from the layout, and leaving the `sectionTitle` attribute out makes inflation fail, so a screen that learns its title later has no way to supply it. Once `setOnClickHeader` has been called, the header stays tappable with its accessory showing, even when the action no longer applies.

Let screens read and change the title at runtime, make the attribute optional, and let them take the header action away and set one again later. Existing layouts and callers must keep working unchanged.

Today `MeListSection` takes its title in the `init` block and nowhere else. It reads `sectionTitle` with `getResourceId`, falls back to 0, and hands the result straight to `binding.title.setText`. The class comment offers only a title resource and a click behaviour via `setOnClickHeader`. The comment beside the accessory admits the other half of the problem: the accessory appears when a handler is set, and nothing hides it again. Both gaps have the same cause, which is that the header is treated as fixed after its first configuration.

The fallback to 0 matters more than it looks. Resource id 0 is never a valid string, so `setText(0)` throws `Resources.NotFoundException`, and the view fails while it is being inflated. A runtime title is of little use if the layout must still carry a dummy string to survive inflation, so making the attribute optional belongs to the same piece of work. I read the attribute with `typedArray.getText`, which returns null when the attribute is absent, and I assign the title only when there is a value. For a string reference, `getText` resolves to the same text that `setText` would load from the resource id, so layouts that set the attribute show what they show now.

I could keep `getResourceId` and skip the assignment when it returns 0. That would silently drop a literal string, because a literal has no resource id either. Whether the attribute's declared format accepts literals still has to be checked, but `getText` is right in both cases and needs no special value to compare against.

For the runtime side I want a `title` property of type `CharSequence` that reads from and writes to the title view directly. Without a backing field there is no second copy of the text that could drift from what is displayed. `CharSequence` also lets a screen pass composed or styled text, while a caller with a resource can resolve it first. The `init` block can go through the same property, so there is one path for setting the title.

Taking the action away needs a counterpart to `setOnClickHeader`, which I call `clearOnClickHeader`. Making the existing `onClick` parameter nullable is the obvious alternative, but a call named "set" that hides things reads poorly, and the present signature would have to change. A separate function leaves the existing one as it is. `FragmentMeBinding` holds a `MeListSection` as `studySection`, and neither the type nor its constructor changes for it.

The accessory should return to the state it had before any action was set. I do not want to guess between `GONE` and `INVISIBLE`, because the choice affects how much room the title gets. Instead I store the accessory's visibility in `idleAccessoryVisibility` while the view is being constructed, before any caller can set a handler, and I restore that value on clearing. The field has to be declared after `binding`, since property initialisers run in order.

Clearing the listener has a trap. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the argument is null. A bare `setOnClickListener(null)` would therefore leave a header that still takes presses and is still presented to accessibility services as clickable. It would even make a header clickable that never had an action. So `isClickable = false` has to come after the listener is removed, not before it. With that order, clearing twice or clearing an untouched header is harmless.

The click time stored through `ClickTimeResIds.lastClickTime` should survive clearing. The existing guard is meant to ignore clicks that follow the previous one within 600 ms. If an action removes itself and another is installed at once, the second tap of a double tap should not trigger the new one. The listener stores the time after `onClick()` returns, so this also holds when the callback itself calls `clearOnClickHeader`.

Two inputs show the difference. With `sectionTitle` omitted, the present code calls `setText(0)` and throws; afterwards inflation succeeds, and `title = "Study"` then shows "Study". With an action set and later unwanted, the accessory stays `View.VISIBLE` today; if the layout starts it as `GONE`, clearing brings it back to `GONE`, and `isClickable` becomes false. Tests should pin down both cases, along with a layout that does set the attribute, clearing before any action exists, and setting an action again after clearing, which must show the accessory and run only the new callback.

@@ -18,8 +18,8 @@
  * and optionally provide an action, shown by an accessory view.
  *
  * Supports configuring:
- * - Title resource
- * - Click behavior via [setOnClickHeader]
+ * - Title, from the sectionTitle attribute or at runtime via [title]
+ * - Click behavior via [setOnClickHeader], taken away again via [clearOnClickHeader]
  */
 class MeListSection constructor(
     context: Context, attrs: AttributeSet?
@@ -31,17 +31,33 @@
      */
     private val binding by ViewBindingDelegate(MeListSectionBinding::class.java, this)
 
+    /**
+     * Accessory visibility as the layout defines it, used while the header has no action.
+     * Read during construction, before [setOnClickHeader] can change it.
+     */
+    private val idleAccessoryVisibility = binding.accessory.visibility
+
+    /**
+     * Title text shown in the header.
+     *
+     * Starts with the sectionTitle attribute, if the layout sets it, and can be changed
+     * at any time.
+     */
+    var title: CharSequence
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
     init {
-        // sectionTitle is expected in layout XML. If it is absent, resource id 0 is passed to
-        // setText as is.
+        // sectionTitle is optional in layout XML. If it is absent, the title view is left as it
+        // is until [title] is set.
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.MeListSection, 0, 0
         )
 
         // Set section title from style attributes
-        binding.title.setText(
-            typedArray.getResourceId(R.styleable.MeListSection_sectionTitle, 0)
-        )
+        typedArray.getText(R.styleable.MeListSection_sectionTitle)?.let { title = it }
 
         // Nothing reads typedArray after this, because a recycled TypedArray must not be used
         // again.
@@ -65,7 +81,8 @@
         onClick: () -> Unit
     ) {
         val sectionBinding = binding
-        // The accessory appears only once a click handler is set, and nothing here hides it again.
+        // The accessory appears only once a click handler is set. clearOnClickHeader restores the
+        // visibility it had before.
         sectionBinding.accessory.visibility = View.VISIBLE
 
         // Ignore clicks that follow the previous one within 600 ms
@@ -81,4 +98,21 @@
             root.setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
         }
     }
+
+    /**
+     * Takes the header action away, so that the section is a plain title again.
+     *
+     * Safe to call when no action is set. [setOnClickHeader] can be called again afterwards.
+     */
+    fun clearOnClickHeader() {
+        val sectionBinding = binding
+        sectionBinding.accessory.visibility = idleAccessoryVisibility
+
+        val root = sectionBinding.root
+        root.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        root.isClickable = false
+        // The stored click time is kept, so the second tap of a double tap does not trigger an
+        // action that is set right after this call.
+    }
 }
